Scrolling a list of posts creates a fresh set of click and touch listener objects for every row each time it is bound. That covers the delete button, the whole row, the avatar and the picture grid. On long feeds and user pages, binding runs constantly during flings, so this garbage adds to GC pressure and can cause frame drops. The row and grid handlers also carry two identical copies of the code that opens the post details screen. Binding should allocate nothing for handlers. Taps, deletes and grid touches must behave exactly as they do today.

bindShareItem is the method RecyclerView calls for every row that scrolls into view, so it is the hot path of this adapter. Each call builds several anonymous listener objects. There is a View.OnClickListener for the delete button, which is set even when the button is hidden. There is one for the whole row in itemView, one for the avatar in the visible-avatar branch, and a View.OnTouchListener for the picture grid. Each of these is a new object that captures the adapter along with share, position or both.

Today a row that scrolls off and back on, or gets rebound by notifyDataSetChanged after a delete, throws away the previous set and allocates a new one. For example, suppose a feed has around eight holders in the pool and the user flings through forty posts. That is forty binds. Each one allocates four listener instances, so a hundred and sixty short-lived objects per fling, on top of the title Spanned and the rest of the bind work. None of these listeners depend on anything except the bound share and its position.

The cause is simply where the listeners are built. They close over the final parameters share and position of bindShareItem, so they have to be recreated whenever those values change. The standard way out is to build the listeners once, when the holder is created, and let them read the current values from the holder itself. createContentHolder is the one place every holder comes from, because onCreateViewHolder delegates to it. So it is the natural place to attach them.

I am giving ShareViewHolder two package-level fields, boundPosition and boundShare. bindShareItem writes them right after it sets the delete button's visibility. A holder displays exactly one bind at a time, so the values a listener reads at tap time are the same values the per-bind closure would have captured at its last bind. The semantics stay unchanged, and no work remains on the bind path beyond two field writes.

I considered getAdapterPosition() as the position source, which is the usual RecyclerView idiom, and decided against it. It returns the live adapter position and can be NO_POSITION during layout. That would quietly change which share the row tap, grid touch and delete read whenever the list shifts between bind and tap. Today every path uses the bind-time position, and the doc comment on deleteCollect describes that model. A performance change should not alter it, so I store the bound position explicitly.

The delete button needs a little care. The original sure-button listener captured share and position from the bind that set it. If the dialog is open and the row is rebound underneath it, for instance by a refresh from the hosting screen, it would still delete what the user tapped. To keep that, the outer onClick copies viewHolder.boundShare and viewHolder.boundPosition into final locals before it builds the TipDialog. The sure listener closes over those locals, not over the holder. The dialog and its two listeners are still created only on a tap, which is not the hot path, so I leave that code unchanged.

The row click and the grid's ACTION_UP branch both contain the same block. It finishes a ShareInfoActivity context, builds an intent with seven extras and the "com.shareInfo_action" action, and starts it. I am pulling that into one private method, openShareInfo(int position), which both holder-level listeners call with viewHolder.boundPosition. Inside it I read shares.get(position) once into a local instead of calling get up to seven times per tap. The extras keep the same keys, the same values and the same order. The empty-id fallback to "" stays, and Integer.parseInt on getIs_top and getIs_essence stays, so a non-numeric value still throws exactly as before.

The grid's touch listener keeps its switch on event.getAction() and still returns true for every event. Grid items still receive no clicks, and any ACTION_UP, including one that ends a scroll over the grid, still opens the details screen. I am moving that comment into createContentHolder next to the listener.

The avatar listener used to be attached only in the branch where the avatar is visible. Now it is attached to every holder once. In the other branch the avatar is set to GONE, and a GONE view receives no clicks, so the listener can never fire there. It reads viewHolder.boundShare.getMember_id() at tap time. That is the share from the last bind, which is what the old closure held. The comment above the avatar block still says the tap through to UserHomePageActivity appears only under the same conditions, which remains true because the view is only tappable when visible.

Before the first bind the two new fields are 0 and null. The listeners cannot fire then, because an unbound holder is not attached to the RecyclerView and receives no input. I leave the fields at their defaults and don't add a sentinel that nothing would ever read. setIsRecyclable(true) and the inflate with a null parent stay exactly as they are. I am not touching the grid adapter reuse logic either, since it already avoids reallocating ShareImageAdapter on rebind.

Three comments become false once the listeners move. They are the note above the delete listener ("The listener is set on every bind"), the note above the row click, and the note above the grid touch listener. I am rewriting the first into a short explanation of why bindShareItem stores the two fields. The content of the other two moves to openShareInfo's doc comment and to the listener in createContentHolder. In createContentHolder I also add a comment explaining that the listeners are created once per holder and read the stored bind values.

Callers are unaffected. NewShareContentFragment and UserShareFragment only construct the adapter with a context, a list and a listType, and UserShareFragment calls setFixedGridSize(true). The constructor, setFixedGridSize, createContentHolder's signature and bindShareItem's signature all stay the same. ShareViewHolder gains fields but loses none.

Here are two concrete cases. In a listType 7 collection, tapping delete on the row bound at position 2 used to pass shares.get(2)'s id and 2 to deleteCollect through the closure from that bind. Now the holder's boundShare is shares.get(2) and boundPosition is 2, so the same id and index are passed. deleteCollect then removes that same target and calls notifyDataSetChanged. The rebind updates every holder's fields, just as it used to recreate every closure. In a listType 3 user page, a tap on a row bound at 5 used to open ShareInfoActivity with shares.get(5)'s extras. It still does, through openShareInfo(5).

A test should bind a holder at one position, rebind it at another, and check that a row click starts an intent with the extras of the second share. It should check that a grid ACTION_UP does the same and that an ACTION_MOVE starts nothing but is still consumed. It should open the delete dialog, rebind the holder before confirming, and verify that deleteCollect still receives the share id from the time of the tap. It should also check that calling bindShareItem repeatedly leaves the same listener instances on the holder's views.

@@ -119,31 +119,18 @@
  public ShareViewHolder createContentHolder(ViewGroup viewGroup, int i) {
 		// With a null parent, the layout_ attributes of the layout's root are not applied.
 		View convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_new_share_content, null);
-        ShareViewHolder viewHolder = new ShareViewHolder(convertView);
+        final ShareViewHolder viewHolder = new ShareViewHolder(convertView);
 		viewHolder.setIsRecyclable(true);
-		return viewHolder;
-	}
-
-	public void bindShareItem(final ShareViewHolder contentViews, final int position) {
-        // The top line appears only on the first row, and never for listType 5 or 7. bindTitle
-        // runs later and hides it again in collection mode.
-        if (position == 0 && listType != 5 && listType != 7) {
-            contentViews.firstLine.setVisibility(View.VISIBLE);
-        } else {
-            contentViews.firstLine.setVisibility(View.GONE);
-        }
-        final Share share = shares.get(position);
-        // The delete button is shown only for listType 7.
-        if (listType == 7) {
-            contentViews.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            contentViews.deleteButton.setVisibility(View.GONE);
-        }
-        // The listener is set on every bind, even when the button is hidden. It captures the
-        // position from this bind, and deleteCollect removes the share found there at the tap.
-        contentViews.deleteButton.setOnClickListener(new View.OnClickListener() {
+		// The listeners are created once per holder instead of on every bind. Each one reads the
+		// position and share that bindShareItem last stored in the holder, which are the values
+		// the per-bind listeners used to capture.
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The share and position are fixed at the tap, so a rebind while the dialog is
+                // open does not change which post is deleted.
+                final Share share = viewHolder.boundShare;
+                final int position = viewHolder.boundPosition;
                 // A confirmation dialog is shown first; only its sure button triggers the delete.
                 final TipDialog tipDialog = new TipDialog(context);
                 tipDialog.setTip("确认删除收藏?");
@@ -164,6 +151,55 @@
 
             }
         });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareInfo(viewHolder.boundPosition);
+            }
+        });
+        // The avatar is GONE unless bindShareItem shows it, so this tap only fires when visible.
+        viewHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.startActivityWithExtras(context, UserHomePageActivity.class,"memberId",viewHolder.boundShare.getMember_id());
+            }
+        });
+        // Returning true consumes every touch, so the grid's own items get no clicks. Any
+        // ACTION_UP, including the end of a scroll over the grid, opens the same details screen as
+        // a row tap.
+        viewHolder.imageGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        openShareInfo(viewHolder.boundPosition);
+                        break;
+                }
+                return true;
+            }
+        });
+		return viewHolder;
+	}
+
+	public void bindShareItem(final ShareViewHolder contentViews, final int position) {
+        // The top line appears only on the first row, and never for listType 5 or 7. bindTitle
+        // runs later and hides it again in collection mode.
+        if (position == 0 && listType != 5 && listType != 7) {
+            contentViews.firstLine.setVisibility(View.VISIBLE);
+        } else {
+            contentViews.firstLine.setVisibility(View.GONE);
+        }
+        final Share share = shares.get(position);
+        // The delete button is shown only for listType 7.
+        if (listType == 7) {
+            contentViews.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            contentViews.deleteButton.setVisibility(View.GONE);
+        }
+        // The listeners set once in createContentHolder read these values at tap time, so they
+        // act on the position and share from this bind, as the per-bind listeners did.
+        contentViews.boundPosition = position;
+        contentViews.boundShare = share;
 
         // In collection mode a view count replaces the time, and an empty see_count is shown as
         // "0".
@@ -220,27 +256,6 @@
 			}
 		}
 
-		// On a tap inside ShareInfoActivity, that screen finishes before a new one starts. The
-		// extras read shares.get(position) at tap time, using the position captured at bind.
-		// is_top and is_essence go through Integer.parseInt, so a non-numeric value throws.
-		contentViews.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof ShareInfoActivity) {
-                    ((FragmentActivity) context).finish();
-                }
-                Intent intentshare = new Intent(context, ShareInfoActivity.class);
-                intentshare.putExtra("Boolean_From_PlateDetail", true);
-                intentshare.putExtra("share_id", TextUtils.isEmpty(shares.get(position).getShare_id()) ? "" : shares.get(position).getShare_id());
-                intentshare.putExtra("is_praise", shares.get(position).getIs_praise());
-                intentshare.putExtra("first_url", shares.get(position).getShare_cover());
-                intentshare.putExtra("hot", shares.get(position).getIs_hot());
-                intentshare.putExtra("is_top", Integer.parseInt(shares.get(position).getIs_top()));
-                intentshare.putExtra("is_cream", Integer.parseInt(shares.get(position).getIs_essence()));
-                intentshare.setAction("com.shareInfo_action");
-                context.startActivity(intentshare);
-            }
-        });
         // The avatar and its tap through to UserHomePageActivity appear only when shareType is not
         // 2 and listType is not 3 or 5; the nickname is set in both branches.
         if (shareType != 2 && listType != 3 && listType != 5) {
@@ -252,44 +267,35 @@
             } else {
 				contentViews.userAvatar.setImageResource(R.drawable.no_face_circle);
 			}
-            contentViews.userAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.startActivityWithExtras(context, UserHomePageActivity.class,"memberId",share.getMember_id());
-                }
-            });
 		} else {
 			contentViews.userAvatar.setVisibility(View.GONE);
 			contentViews.beautyIcon.setVisibility(View.GONE);
             contentViews.userName.setText(share.getMember_nickname());
 		}
 
-        // Returning true consumes every touch, so the grid's own items get no clicks. Any
-        // ACTION_UP, including the end of a scroll over the grid, opens the same details screen as
-        // a row tap.
-        contentViews.imageGrid.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (context instanceof ShareInfoActivity) {
-                            ((FragmentActivity) context).finish();
-                        }
-                        Intent intentshare = new Intent(context, ShareInfoActivity.class);
-                        intentshare.putExtra("Boolean_From_PlateDetail", true);
-                        intentshare.putExtra("share_id", TextUtils.isEmpty(shares.get(position).getShare_id()) ? "" : shares.get(position).getShare_id());
-                        intentshare.putExtra("is_praise", shares.get(position).getIs_praise());
-                        intentshare.putExtra("first_url", shares.get(position).getShare_cover());
-                        intentshare.putExtra("hot", shares.get(position).getIs_hot());
-                        intentshare.putExtra("is_top", Integer.parseInt(shares.get(position).getIs_top()));
-                        intentshare.putExtra("is_cream", Integer.parseInt(shares.get(position).getIs_essence()));
-                        intentshare.setAction("com.shareInfo_action");
-                        context.startActivity(intentshare);
-                        break;
-                }
-                return true;
-            }
-        });
+	}
+
+	/**
+	 * Opens ShareInfoActivity for the share at position, the position stored at the holder's last
+	 * bind. On a tap inside ShareInfoActivity, that screen finishes before a new one starts. The
+	 * extras read shares.get(position) at tap time. is_top and is_essence go through
+	 * Integer.parseInt, so a non-numeric value throws.
+	 */
+	private void openShareInfo(int position) {
+		if (context instanceof ShareInfoActivity) {
+			((FragmentActivity) context).finish();
+		}
+		Share target = shares.get(position);
+		Intent intentshare = new Intent(context, ShareInfoActivity.class);
+		intentshare.putExtra("Boolean_From_PlateDetail", true);
+		intentshare.putExtra("share_id", TextUtils.isEmpty(target.getShare_id()) ? "" : target.getShare_id());
+		intentshare.putExtra("is_praise", target.getIs_praise());
+		intentshare.putExtra("first_url", target.getShare_cover());
+		intentshare.putExtra("hot", target.getIs_hot());
+		intentshare.putExtra("is_top", Integer.parseInt(target.getIs_top()));
+		intentshare.putExtra("is_cream", Integer.parseInt(target.getIs_essence()));
+		intentshare.setAction("com.shareInfo_action");
+		context.startActivity(intentshare);
 	}
 
 	/**
@@ -448,6 +454,11 @@
 		TextView deleteButton;
 		LinearLayout dividerLayout;
         View firstLine;
+		/**
+		 * Position and share of the latest bind, read by the listeners set in createContentHolder.
+		 */
+		int boundPosition;
+		Share boundShare;
 
 	}
 
